A TabAnimator can be told to animate between two float values, but nothing on it returns the float it has reached. Handlers only get a whole-number value or the raw fraction, so anyone fading an alpha or moving by sub-pixel amounts has to remember the two ends and do the arithmetic themselves. Please let tab code read the current value of an animation as a float, for float ranges and for integer ranges too. It should follow the interpolator, overshoot included. Existing accessors, setters and backends must keep working unchanged.

The gap is an asymmetry in the animator's own surface. setFloatValues accepts a float start and end and hands both to the backend, but the value accessor is getAnimatedValue, which is declared to return int. A caller can therefore start a float animation and has no float to read on each frame. The header comment shows the same limit, since it tells handlers to read getAnimatedValue or getAnimatedFraction. The fraction is usable, but then every handler has to keep its own copy of the range it passed in.

The obvious route is another abstract method on AnimatorBackend, next to the int getter. I don't want that here. ValueAnimatorBackend extends that class and implements its methods, so a new abstract one would stop it compiling until it was changed as well. A concrete method on the backend with a placeholder result would compile, but it would give wrong numbers until someone overrode it. Changing the return type of getAnimatedValue is worse, because handlers that use it as an int today would break.

Everything needed already passes through TabAnimator. Both setters see the two ends of the range, and the backend reports how far along the animation is. So I keep the last range in two float fields, rangeStart and rangeEnd, and add getAnimatedFloatValue, which returns rangeStart + fraction * (rangeEnd - rangeStart). The backend contract stays as it is, and the work is one multiplication per read. The cost is that the wrapper now holds a little state of its own, so the comments saying that every call is forwarded and that values all live in the backend need correcting.

Take setFloatValues(0f, 1f) with the backend reporting a fraction of 0.25. Under the present lines the only value on offer is an int, which cannot hold 0.25 whatever the backend does with it. With the new accessor the result is 0 + 0.25 * 1, which is 0.25. For setIntValues(10, 15) at a fraction of 0.5, the int accessor can only give a whole number, probably 12, while the float accessor gives 12.5. That second case is why I record the range in setIntValues too: otherwise the float accessor would answer from a stale float range, or from zeros, after an integer setup.

The result has to follow the interpolator, and that depends on the fraction being the interpolated one. The platform's ValueAnimator reports it that way, and the backend probably passes it straight through, but that is worth checking before relying on it. Given that, I deliberately do not clamp. With a range of 1f to 0f and an overshooting fraction of 1.1, the accessor returns roughly -0.1, which is what an overshoot means. A caller that needs an alpha within bounds can clamp it for its own purpose.

A few edges remain. Before any range is set, both fields are zero, so the accessor returns zero for any finite fraction. If the range is replaced while the animation runs, the next float read uses the new range at once, whereas the int value probably changes only on the backend's next frame; I accept that and say in the comment that the last range set is the one used. Very large ints lose precision once stored as floats, but that is far beyond any tab coordinate. I store the range after the backend call, so a backend that throws leaves the previous range in place.

For existing callers nothing changes. Both setters still pass the same arguments to the backend, and getAnimatedValue still returns exactly what the backend gives. The constructor is untouched, so the provider that builds a TabAnimator around a ValueAnimatorBackend keeps compiling.

A test can use a small fake backend in the same package whose fraction is set by hand. It should pin the value at fractions 0, 0.25 and 1 for a float range, a fractional result for an int range, a descending range, and an overshoot past 1. It should also set a float range and then an int range on the same animator, to prove the later one wins. Comparisons should allow a small tolerance, since float arithmetic may not land exactly on the end value for every range.

@@ -1,8 +1,10 @@
 /*
- * Exposes animation controls to tab code while forwarding every call to the AnimatorBackend it was
- * built with. The backend reports lifecycle and frame events through its own callback interfaces.
- * addListener and addUpdateListener turn those callbacks back into TabAnimator-level ones and pass
- * this TabAnimator as the argument, so handlers can read getAnimatedValue or getAnimatedFraction.
+ * Exposes animation controls to tab code while forwarding them to the AnimatorBackend it was built
+ * with. The one thing worked out here is the float value of a frame, which comes from the range
+ * last set and the backend's fraction. The backend reports lifecycle and frame events through its
+ * own callback interfaces. addListener and addUpdateListener turn those callbacks back into
+ * TabAnimator-level ones and pass this TabAnimator as the argument, so handlers can read
+ * getAnimatedValue, getAnimatedFloatValue or getAnimatedFraction.
  * Instances come from an AnimatorProvider such as the one in TabAnimatorFactory.
  */
 package com.ixvevel.np.core.widget.tabs;
@@ -12,10 +14,17 @@
 class TabAnimator {
 
     /**
-     * Set once in the constructor and never replaced; duration, values and running state all live
-     * in the backend.
+     * Set once in the constructor and never replaced; duration, int values and running state all
+     * live in the backend.
      */
     private final AnimatorBackend backend;
+
+    /**
+     * Ends of the range last passed to setFloatValues or setIntValues, kept because the backend
+     * only reports its value as an int.
+     */
+    private float rangeStart;
+    private float rangeEnd;
 
     TabAnimator(AnimatorBackend backend) {
         this.backend = backend;
@@ -107,6 +116,16 @@
         return backend.getAnimatedValue();
     }
 
+    /**
+     * Current value as a float, for ranges set with either setFloatValues or setIntValues. It is
+     * taken from the last range set and the backend's fraction, and is not clamped, so an
+     * overshooting interpolator can carry it past either end. Zero until a range is set.
+     */
+    public float getAnimatedFloatValue() {
+        float fraction = backend.getAnimatedFraction();
+        return rangeStart + fraction * (rangeEnd - rangeStart);
+    }
+
     public long getDuration() {
         return backend.getDuration();
     }
@@ -119,12 +138,23 @@
         backend.setDuration(duration);
     }
 
+    /**
+     * Animates from values to values2; read the result with getAnimatedFloatValue.
+     */
     public void setFloatValues(float values, float values2) {
         backend.setFloatValues(values, values2);
-    }
-
+        rangeStart = values;
+        rangeEnd = values2;
+    }
+
+    /**
+     * Animates from values to values2; read whole steps with getAnimatedValue, or the position
+     * between them with getAnimatedFloatValue.
+     */
     public void setIntValues(int values, int values2) {
         backend.setIntValues(values, values2);
+        rangeStart = values;
+        rangeEnd = values2;
     }
 
     public void setInterpolator(Interpolator interpolator) {
